The polling tests only check the shortest paths. Nothing shows that the execution context survives several RUNNING polls: that the call count keeps rising while the creation time and the first request's output stay the same. The timeout check is only tested for the case where it fires. Nothing shows that a task still inside its taskTimeout goes on to poll. Nothing shows that an expired task fails even when a statusPostScript would have finished it. Coverage is wanted for these context and timeout rules, because every polling run depends on them.

The test class drives a plugin task that polls. The first call runs the main request, answers RUNNING and returns an execution context. Every later call made with that context sends a GET to statusURL. Three tests cover this today. The first runs the start request, two polls and one more call that reuses an older context. The second covers the case with no scripts, where the first 200 finishes the task. The third gives a context whose CREATED is 6000 ms in the past with a taskTimeout of "1" and expects FAILED, the fixed timeout message and no exchanges on the server.

The class comment says the context carries three things: the call count, the creation time and the first request's output. Only the call count is followed from poll to poll. The first test reads CREATED once, on the first result, and only checks that it is at least `before`. After `context = Tasks.context(second)` it checks EXEC_COUNTER "2" and nothing else. A fault that reset CREATED on every poll would pass every test here. Once reset, CREATED never ages, so the timeout would never fire, and nothing here would notice. The same goes for FIRST_REQUEST_PARAMETER. The finishing call does return OUTPUT_VALUE "42", but that happens right after the only poll, so a value dropped on a later poll would go unseen.

The timeout rule is tested from one side only. failsOncePastTheTaskTimeout shows that an old CREATED stops the call. No test shows that a young CREATED lets the poll through when a taskTimeout is set. Under the present tests, an implementation that always failed once taskTimeout was present would still pass. No test mixes the timeout with a statusPostScript either. The existing comment says the call fails "before any poll is sent". That order matters most when a script would have finished the task, and today only the no-script case covers it.

I plan to add tests for these three gaps and to tighten the first test, not to reshape the existing cases. In the first test I keep CREATED from the first context before it is replaced. After the first poll I check that CREATED is unchanged and that FIRST_REQUEST_PARAMETER is still "42". Nothing is loosened. The current checks stay as they are and two more follow them.

Several polls in a row get their own test. It reuses the server lambda from the first test, which answers `/start` with an id and every other path with the current `state` field. The id is "7" so it cannot be confused with the first test's "42". The test runs the start request, then four polls while `state` stays "running". After each poll it checks that the result is RUNNING, that the path was `/jobs/7`, that EXEC_COUNTER equals the poll number (2 to 5), that CREATED matches the value from the first call and that FIRST_REQUEST_PARAMETER is still "7". Then it sets `state` to "done" and expects FINISHED with OUTPUT_VALUE "7". It also expects six exchanges in total: the start request, four RUNNING polls and the final poll. I leave progress out of the loop. Only the values 10 and 20 for counts 1 and 2 are documented, and I do not want to guess at a cap.

The status script text is now needed in two tests, so I move it into a private static final field next to `state`. The first test then names that field instead of the inline literal. The script itself does not change. I also move the long timeout message into a field. It is now asserted in two tests, and splitting it across string concatenation twice invites typos. The existing timeout test then compares against that field. The text it checks stays exactly the same.

The in-time case mirrors the existing timeout test, with two differences: CREATED is `System.currentTimeMillis()` and taskTimeout is "3600". The unit of taskTimeout does not appear in these lines. A 6000 ms age already passes a value of "1", so the unit is probably seconds or something finer. Either way a fresh CREATED is far inside 3600. Once the poll is sent, no scripts are set and the server answers 200 with "{}". By the no-script test's rule the task should then finish with "Response HTTP code: 200<br/>HTTP body: {}". I also expect exactly one exchange, on path `/s`.

For the case where the timeout beats the script, the server answers `{"state":"done"}`, which would make the status script return true. The context is 6000 ms old, holds EXEC_COUNTER "3" and FIRST_REQUEST_PARAMETER "42", and taskTimeout is "1". The expected result is FAILED, the shared timeout message and an empty `server.exchanges`. If the implementation ran the poll and the script before checking the timeout, this test would see FINISHED and one exchange instead.

Here is how one input behaves before and after. Take the first test's first poll. Today its context is only checked for EXEC_COUNTER "2". Suppose CREATED held some value T after the first call and the implementation wrote a fresh value on the poll. That would pass today. With the new checks, `assertEquals(created, context.get("CREATED"))` fails unless the value is still T. Now take the in-time case: CREATED is now and taskTimeout is "3600". Today no test makes this call. With the new test, the call must reach `/s` once and come back FINISHED.

There are edge cases around state. JUnit 5 creates a new instance of the class for each test method by default, so `state` starts as "running" in the new polling test whatever the first test left behind. The polling test sets pollingInterval explicitly. That way it relies on no default, since only explicit values of 500 and 60000 are documented. It sets no taskTimeout, which is the same as the first test, where four calls within a second never timed out. The in-time and too-late tests build their contexts by hand as the existing timeout test does, so they depend only on the keys that test already uses.

Callers are not affected, because this is a test class and nothing outside it refers to its members. The new static fields are private. The only new names are test methods and the two constants. No imports change: HashMap, Map and the assertion methods already used cover everything.

The new cases fix the context rules in place: the call count rises by one per poll, CREATED stays fixed across every poll, and the first output stays fixed too. They also fix the timeout rule from both sides and its order relative to the status script. Together with the existing cases, every field the class comment names is now checked across more than one poll.

@@ -28,6 +28,13 @@
      */
     private String state = "running";
 
+    /** Keeps running while the state is running, then finishes on done and fails on anything else. */
+    private static final String STATUS_SCRIPT =
+            "status = response.state; if (response.state != 'running') return response.state == 'done'";
+
+    private static final String TIMEOUT_MESSAGE = "This task has exceeded its timeout period. Either update the post "
+            + "script to end the task or change the timeout setting";
+
     @Test
     void pollsTheStatusUrlUntilTheScriptDecides() throws Exception {
         try (TestServer server = new TestServer(exchange -> new TestServer.Reply(200,
@@ -36,7 +43,7 @@
             Map<String, String> endpoint = Map.of("baseUrl", server.url() + "/");
             Map<String, String> task = Map.of("method", "POST", "url", "start", "statusCheck", "true",
                     "statusURL", "/jobs/${output}", "pollingInterval", "500", "postScript", "output = response.id",
-                    "statusPostScript", "status = response.state; if (response.state != 'running') return response.state == 'done'");
+                    "statusPostScript", STATUS_SCRIPT);
 
             long before = System.currentTimeMillis();
             ExternalTaskResult first = Tasks.execute(endpoint, task);
@@ -60,8 +67,12 @@
             // whatever the script set, here running.
             assertEquals("Status: [running]", second.getStatus());
             assertEquals(20f, Tasks.json(second).get("progress"));
+            String created = context.get("CREATED");
             context = Tasks.context(second);
             assertEquals("2", context.get("EXEC_COUNTER"));
+            // The poll keeps the creation time and the first request's output as they were.
+            assertEquals(created, context.get("CREATED"));
+            assertEquals("42", context.get("FIRST_REQUEST_PARAMETER"));
 
             // With state done the script returns true, so the task finishes and keeps the first
             // request's output 42 as OUTPUT_VALUE.
@@ -82,6 +93,39 @@
     }
 
     @Test
+    void carriesTheContextAcrossManyPolls() throws Exception {
+        try (TestServer server = new TestServer(exchange -> new TestServer.Reply(200,
+                exchange.uri().getPath().equals("/start") ? "{\"id\":\"7\"}" : "{\"state\":\"" + state + "\"}"))) {
+            Map<String, String> endpoint = Map.of("baseUrl", server.url() + "/");
+            Map<String, String> task = Map.of("method", "POST", "url", "start", "statusCheck", "true",
+                    "statusURL", "/jobs/${output}", "pollingInterval", "1000", "postScript", "output = response.id",
+                    "statusPostScript", STATUS_SCRIPT);
+
+            ExternalTaskResult result = Tasks.execute(endpoint, task);
+            Map<String, String> context = Tasks.context(result);
+            String created = context.get("CREATED");
+
+            // Every RUNNING poll counts up by one and keeps CREATED and the first output untouched.
+            for (int poll = 2; poll <= 5; poll++) {
+                result = Tasks.execute(endpoint, task, context);
+                assertEquals(RUNNING, result.getExecutionStatus());
+                assertEquals("/jobs/7", server.last().uri().getPath());
+                context = Tasks.context(result);
+                assertEquals(String.valueOf(poll), context.get("EXEC_COUNTER"));
+                assertEquals(created, context.get("CREATED"));
+                assertEquals("7", context.get("FIRST_REQUEST_PARAMETER"));
+            }
+
+            state = "done";
+            result = Tasks.execute(endpoint, task, context);
+            assertEquals(FINISHED, result.getExecutionStatus());
+            assertEquals(Map.of("OUTPUT_VALUE", "7"), result.getOutParameters());
+            // The start request, four RUNNING polls and the finishing poll.
+            assertEquals(6, server.exchanges.size());
+        }
+    }
+
+    @Test
     void withoutScriptsTheStatusRequestFinishes() throws Exception {
         // With no scripts, the first call only reports "Request in progress". The first poll that
         // gets a 200 finishes the task with the usual code and body detail.
@@ -101,6 +145,23 @@
             assertEquals("/status", server.last().uri().getPath());
             assertEquals(FINISHED, second.getExecutionStatus());
             assertEquals("Response HTTP code: 200<br/>HTTP body: ok", second.getDetailedInfo());
+        }
+    }
+
+    @Test
+    void keepsPollingWhileWithinTheTaskTimeout() throws Exception {
+        try (TestServer server = TestServer.answering(200, "{}")) {
+            // A context created just now is well inside a taskTimeout of 3600, so the poll is sent and,
+            // with no scripts, its 200 finishes the task.
+            Map<String, String> context = new HashMap<>(Map.of("EXEC_COUNTER", "3",
+                    "CREATED", String.valueOf(System.currentTimeMillis())));
+            ExternalTaskResult result = Tasks.execute(Map.of("baseUrl", server.url()),
+                    Map.of("method", "GET", "statusCheck", "true", "statusURL", "/s", "taskTimeout", "3600"), context);
+
+            assertEquals(FINISHED, result.getExecutionStatus());
+            assertEquals("Response HTTP code: 200<br/>HTTP body: {}", result.getDetailedInfo());
+            assertEquals(1, server.exchanges.size());
+            assertEquals("/s", server.last().uri().getPath());
         }
     }
 
@@ -115,9 +176,25 @@
                     Map.of("method", "GET", "statusCheck", "true", "statusURL", "/s", "taskTimeout", "1"), context);
 
             assertEquals(FAILED, result.getExecutionStatus());
-            assertEquals("This task has exceeded its timeout period. Either update the post script to end the task "
-                    + "or change the timeout setting", result.getDetailedInfo());
+            assertEquals(TIMEOUT_MESSAGE, result.getDetailedInfo());
             assertTrue(server.exchanges.isEmpty());
         }
     }
+
+    @Test
+    void theTaskTimeoutWinsOverTheStatusScript() throws Exception {
+        // The server would answer done, which makes the status script finish the task, but the
+        // expired context fails the call before the poll or the script runs.
+        try (TestServer server = TestServer.answering(200, "{\"state\":\"done\"}")) {
+            Map<String, String> context = new HashMap<>(Map.of("EXEC_COUNTER", "3", "FIRST_REQUEST_PARAMETER", "42",
+                    "CREATED", String.valueOf(System.currentTimeMillis() - 6000)));
+            ExternalTaskResult result = Tasks.execute(Map.of("baseUrl", server.url()),
+                    Map.of("method", "GET", "statusCheck", "true", "statusURL", "/jobs/${output}", "taskTimeout", "1",
+                            "statusPostScript", STATUS_SCRIPT), context);
+
+            assertEquals(FAILED, result.getExecutionStatus());
+            assertEquals(TIMEOUT_MESSAGE, result.getDetailedInfo());
+            assertTrue(server.exchanges.isEmpty());
+        }
+    }
 }
